When the address lookup fails, the handler cannot tell why. Every outcome sends the same message code and the same "Nama Lokasi tidak di temukan" text. That covers a network error, coordinates with no match, and a match that simply has no locality. Screens using the lookup therefore cannot choose between offering a retry and telling the user the place is unknown.

The message should also report which of these outcomes happened, under a documented bundle key named "status". Every bundle key that is sent today must keep its current value.

Today the worker thread builds its reply in the finally block, and only one test decides which of two bundles it sends: whether city is non-null. If the Geocoder returned a first address with a locality, the bundle carries "alamat", "alamat_2" and "kota" with real values. Otherwise the bundle carries the fixed not-found text in "alamat" and "kota", plus whatever result and address happen to hold. In both branches msg.what is 1, and the existing comment already warns handlers not to rely on what.

The not-found bundle is reached along three different paths. The first is an IOException from getFromLocation, where result, address and city all stay null. The second is a null or empty list, with the same nulls. The third is a match without a locality, where address holds the full line and result holds the short name. For the first two paths a handler receives identical bundles. For the third it can only guess from a non-null "alamat_2". A screen that wants to offer a retry after a connection failure has nothing reliable to test.

I want the worker to record the outcome explicitly and send it alongside the existing keys. I will add a public key, KEY_STATUS with the value "status", and four public value strings. STATUS_FOUND is "found", STATUS_NO_LOCALITY is "no_locality", STATUS_NOT_FOUND is "not_found" and STATUS_ERROR is "error". Making them public constants lets callers in Kotlin compare against LocationAddress.STATUS_ERROR rather than copying literals. The key and values are plain strings, which matches how the Bundle is already filled.

One alternative the code suggests is giving msg.what distinct values per outcome. I am not doing that because existing handlers, such as the GeocoderHandler the activity passes in, probably check what == 1 or at least were written against a constant 1. Changing it would silently alter what they receive today. Another alternative is to make success depend on the address line instead of the locality. That would move which bundle gets sent and change the values in "alamat" and "kota" that callers already display. A separate status entry changes nothing existing, and handlers that ignore it behave exactly as before.

The local status variable starts at STATUS_ERROR and moves away from it only when the try block finishes its work. If the list is null or empty, the new else branch sets STATUS_NOT_FOUND. If a match is read completely, including the comma split, the status becomes STATUS_FOUND when city is non-null and STATUS_NO_LOCALITY otherwise. I place that assignment after the result computation rather than right after city is read, and this ordering matters. If getAddressLine(0) returns null, address.indexOf throws a NullPointerException. The finally block still sends its message before the exception leaves the thread, and with my ordering that message says "error" rather than claiming a clean result. The same holds for an IllegalArgumentException from getFromLocation with out-of-range coordinates, because that is not caught either. Because of the default, the IOException catch needs no change: it leaves status at STATUS_ERROR.

In the finally block both branches gain the same bundle.putString(KEY_STATUS, status) call. The existing keys, including the extra "address" key that only the not-found branch sets, keep their values and order. The comment there says handlers must check the Bundle values rather than what. I will extend it to point at the status entry as the way to tell the failure kinds apart, since that comment would otherwise understate what the bundle offers. The header comment at the top of the class also describes the message contents, so it gets a sentence about the new entry.

Consider an address line "A, B, C" with a null locality. Today the handler receives "alamat" as "Nama Lokasi tidak di temukan", "address" as "A", "alamat_2" as "A, B, C" and "kota" as the not-found text. After the change it receives exactly those, plus "status" set to "no_locality". Now consider an IOException. Today the handler sees "alamat" and "kota" as the not-found text and null for "address" and "alamat_2", which is indistinguishable from an empty list. After the change the bundle carries "status" set to "error" in the first case and "not_found" in the second.

A match with locality "X" and line "A, B" keeps "alamat" as "A", "alamat_2" as "A, B" and "kota" as "X", and gains "status" set to "found". msg.what remains 1 everywhere, and the message still goes to the same handler via sendToTarget.

A test should drive each path through a stubbed or shadowed Geocoder and assert the status value. The cases are a full match, a match with a null locality, an empty list, a thrown IOException, and a match whose address line is null. For each case it should also assert that "alamat", "alamat_2", "kota", "address" and what are unchanged from current behaviour, since keeping callers unaffected is the point.

@@ -3,7 +3,8 @@
  * outcome to a caller-supplied Handler. The worker calls the platform Geocoder for a single match
  * and takes the first address line and the locality. A Message whose data Bundle carries these
  * strings always goes out, so the handler runs once per call whether the lookup succeeds, finds
- * nothing or fails with an IOException.
+ * nothing or fails with an IOException. The Bundle also carries a status string under KEY_STATUS
+ * that tells these outcomes apart, because what and the not-found text are the same for all of them.
  */
 package id.co.elvezo.bululoronline.helper;
 
@@ -23,6 +24,18 @@
 
     private static final String TAG = "LocationAddress";
 
+    // Bundle key for the outcome of the lookup; the value is one of the STATUS_ strings below.
+    public static final String KEY_STATUS = "status";
+    // A match with a locality was found; "alamat", "alamat_2" and "kota" hold its values.
+    public static final String STATUS_FOUND = "found";
+    // A match was found but it has no locality, so the not-found text is sent in "alamat" and
+    // "kota" while "alamat_2" still holds the full address line.
+    public static final String STATUS_NO_LOCALITY = "no_locality";
+    // The Geocoder answered but returned no match for the coordinates.
+    public static final String STATUS_NOT_FOUND = "not_found";
+    // The lookup did not finish, for example because the Geocoder could not be reached.
+    public static final String STATUS_ERROR = "error";
+
     public static void getAddressFromLocation(final double latitude, final double longitude, final Context context, final Handler handler) {
 
         // Geocoder lookups are blocking network I/O, so they run off the calling thread.
@@ -33,6 +46,8 @@
                 String result = null;
                 String address = null;
                 String city = null;
+                // Stays at the error value unless the lookup runs to the end of the try block.
+                String status = STATUS_ERROR;
 
                 try {
                     // The final argument asks for at most one result, and only list.get(0) is
@@ -56,6 +71,11 @@
                         } else {
                             result = add.getThoroughfare();
                         }
+
+                        // Only reached once the whole match has been read without an exception.
+                        status = city != null ? STATUS_FOUND : STATUS_NO_LOCALITY;
+                    } else {
+                        status = STATUS_NOT_FOUND;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
@@ -64,13 +84,15 @@
                     msg.setTarget(handler);
                     // Success is judged only by the locality: a found address with no locality
                     // takes the not-found branch. what is 1 in both branches, so handlers must
-                    // check the Bundle values rather than what.
+                    // check the Bundle values rather than what; the KEY_STATUS entry tells a
+                    // missing locality, an empty result and a failed lookup apart.
                     if (city != null) {
                         msg.what = 1;
                         Bundle bundle = new Bundle();
                         bundle.putString("alamat", result);
                         bundle.putString("alamat_2", address);
                         bundle.putString("kota", city);
+                        bundle.putString(KEY_STATUS, status);
                         msg.setData(bundle);
                     } else {
                         msg.what = 1;
@@ -81,6 +103,7 @@
                         bundle.putString("address", result);
                         bundle.putString("alamat_2", address);
                         bundle.putString("kota", "Nama Lokasi tidak di temukan");
+                        bundle.putString(KEY_STATUS, status);
                         msg.setData(bundle);
                     }
                     // Delivery happens on the Handler's own thread, so the caller can touch UI
